When a purchase invoice is deleted, the post-transaction step asks the invoice cloud to delete it if any entry came from the invoice cloud and has not passed checking. The whole bill is handed to the cloud helper, though, so entries that already passed checking, and entries that never came from the invoice cloud, travel with the request. They can be voided in the cloud along with the pending ones. Only the qualifying entries should be sent. The bill in memory should still hold all its entries afterwards, even if the cloud call fails.

Today, for the "delete" operation, afterExecuteOperationTransaction walks each bill's entryentity collection. It adds the bill itself to a local list once for every entry whose invcheckstatus is not InvCheckStatusEnum.PASS and whose invsource is InvSourceEnum.INVOICECLOUD. If that list ends up non-empty, it calls InvoiceCloudHelper.deleteInvoice(dynamicObject) with the bill. The list is only a flag. The decision about which entries matter is made here and then thrown away, because the helper gets the whole bill.

That is the weakness. The header comment says the point is to clean up cloud entries that have not passed checking. The filter in the loop says the same. Yet the payload includes every entry of the bill. onPreparePropertys loads invserialnum, invid, invcode, invno and the amounts for all entries, and the helper probably builds its cloud request from those entry fields. So an entry that has already passed checking is probably sent for deletion just because a sibling entry is still pending. The same goes for an entry from another source, which may carry a stale or empty serial number. The file decides per entry but acts per bill, and the two disagree.

Here is a concrete case. A bill has two invoice-cloud entries: A with invcheckstatus equal to the PASS value, and B with anything else. Today the list receives the bill once, for B, and deleteInvoice gets a bill whose entryentity holds A and B. A second case: a bill with a pending cloud entry C and a manually entered entry D. Today the helper gets both C and D. After the fix, the first bill reaches the helper with only B in its entryentity, and the second with only C. In both cases the collection goes back to the original entries, in their original order, once the call returns.

I cannot change the helper's signature. Other code probably calls it with a bill, and it belongs to the common module. The narrowest way to send only the qualifying entries is to narrow the bill's entry collection for the duration of the call. I collect the qualifying entries themselves instead of repeated references to the bill. I snapshot the full collection into a plain ArrayList, clear the collection, and fill it with the qualifying entries. I call deleteInvoice, and then restore the snapshot in a finally block. DynamicObjectCollection behaves as a List, so clear and addAll are enough and no new API is involved.

I also considered building a fresh bill object holding only the qualifying rows. That means copying header properties such as org and billno, and whatever else the helper reads. I would have to guess which properties those are, and a partial copy could quietly drop something the helper needs. Temporarily narrowing the real object keeps every header field exactly as the helper sees it today. The only difference is which entries are present.

Restoration matters. This runs after the transaction, but other operation plugins, or the operation result itself, may still look at the same data entities. A bill that silently lost rows would be a new bug. So the restore sits in finally, and a cloud call that throws still leaves the collection as it was. The exception keeps propagating exactly as it does now. I do not want to change how failures surface.

When every entry of a bill qualifies, the narrowed collection would equal the original. In that case I skip the swap and call the helper directly, which is what happens today for such bills, so no needless mutation occurs. A size comparison is enough to detect it, because the qualifying entries are a subset of the collection. The no-call cases stay as they are. A bill with no entries, or whose cloud entries have all passed, still produces an empty list and no call, because the isEmpty check is unchanged.

Several comments become false and need to be corrected. The header comment should say that only the qualifying entries are handed to the cloud and that the bill keeps its entries afterwards. The block comment inside the loop describes the list as receiving the bill once per qualifying entry, and as only a flag. It now holds the entries themselves and is what gets sent, so I rewrite it. The worked example in that comment becomes the A/B case above, with exactly one call, carrying only B. I keep the variable name invoiceList so the surrounding lines stay recognisable. The new private method gets a short comment explaining the swap and the guarantee made by finally.

Nothing in onPreparePropertys has to change. The fields the helper needs are already requested for all entries, and the qualifying entries are the same objects, with the same loaded properties. The operation key handling, the enum comparisons and the one call per bill stay the same. Only the shape of the bill during the call changes, and callers of the operation see no difference except the narrower cloud request.

A test should pin down the two examples. For the A/B bill, the helper must observe an entryentity containing only B, and afterwards the bill must again hold A then B. For the C/D bill, the helper must see only C. A bill whose entries all qualify must reach the helper with its full collection. A bill with only passed cloud entries must not reach it at all. Finally, if the helper throws, the collection must still be restored before the exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Asks the invoice cloud to delete a purchase invoice after the delete transaction when the
- * invoice still holds cloud entries that have not passed checking. onPreparePropertys requests the
- * entry source and check status that decide this, along with the other invoice entry fields.
+ * invoice still holds cloud entries that have not passed checking. Only those entries are handed
+ * to the cloud; the bill's entry collection is restored afterwards, even if the cloud call fails.
+ * onPreparePropertys requests the entry source and check status that decide this, along with the
+ * other invoice entry fields.
  * afterExecuteOperationTransaction acts only for the "delete" operation key.
  */
 package kd.scm.pur.opplugin;
@@ -62,10 +64,11 @@
         case "delete":
             for(DynamicObject dynamicObject : invoiceObjects){
                 DynamicObjectCollection entryentityCol = dynamicObject.getDynamicObjectCollection(getEntryentitykey());
-                // The list only serves as a flag. It receives the bill itself once per qualifying
-                // entry, and deleteInvoice is called once per bill when the list is non-empty. A
-                // bill whose cloud entries have all passed, or that has no entries, is not sent.
-                // For example, two cloud entries, one passed and one not, give exactly one call.
+                // The list collects the qualifying entries themselves, in entry order, and
+                // deleteInvoice is called once per bill when the list is non-empty, with only those
+                // entries in the bill's entry collection. A bill whose cloud entries have all
+                // passed, or that has no entries, is not sent. For example, two cloud entries, one
+                // passed and one not, give exactly one call carrying only the entry not passed.
                 List<DynamicObject> invoiceList = new ArrayList<>(8);
                 for(DynamicObject dy : entryentityCol) {
                     String invcheckstatus = dy.getString("invcheckstatus");
@@ -73,16 +76,38 @@
                     if(!InvCheckStatusEnum.PASS.getVal().equals(invcheckstatus) &&
                         InvSourceEnum.INVOICECLOUD.getVal().equals(invsource)) {
                         // 存在未查验通过且来源于发票云的明细行
-                        invoiceList.add(dynamicObject);
+                        invoiceList.add(dy);
                     }
                 }
 
                 //当发票明细行中存在待校验明细行时，则进行作废操作
                 if(!CollectionUtils.isEmpty(invoiceList)){
-                    InvoiceCloudHelper.deleteInvoice(dynamicObject);
+                    deleteCloudEntries(dynamicObject, entryentityCol, invoiceList);
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Sends the bill to the invoice cloud with only the given entries in its entry collection,
+     * then puts the full entry collection back in its original order, even when the call fails.
+     */
+    private void deleteCloudEntries(DynamicObject invoice, DynamicObjectCollection entryentityCol,
+        List<DynamicObject> cloudEntries) {
+        if (cloudEntries.size() == entryentityCol.size()) {
+            // 所有明细行均需作废，无需裁剪
+            InvoiceCloudHelper.deleteInvoice(invoice);
+            return;
+        }
+        List<DynamicObject> allEntries = new ArrayList<>(entryentityCol);
+        entryentityCol.clear();
+        entryentityCol.addAll(cloudEntries);
+        try {
+            InvoiceCloudHelper.deleteInvoice(invoice);
+        } finally {
+            entryentityCol.clear();
+            entryentityCol.addAll(allEntries);
         }
     }
 
